StyledOutlinedSearchBox reports a query only after 250 ms without typing, and a user who has finished typing cannot skip that wait. The keyboard offers no search action either, although this is a search field. Show the Search key on the keyboard, and make pressing it report the waiting query immediately and close the keyboard. Each edit must still reach `onValueChange` at most once, so the pause must not report it again. Reports must always go to the most recently supplied `onValueChange`. Without the Search key, the 250 ms pause and the clear button keep working as they do now.

The whole reporting logic sits in the `onValueChange` lambda of `BasicTextField`. Each edit writes `text`, cancels `searchJob` and launches a new job that waits 250 ms before it calls the caller's `onValueChange` with `newValue`. That is a sound debounce for somebody who is still typing, because intermediate values never reach the caller. It has only one trigger, though: the end of the delay.

The user has no way to say that the query is finished. `BasicTextField` is given `singleLine = true` but neither keyboard options nor keyboard actions, so the platform picks the action key for a single-line field, which is Done. Pressing Done closes the keyboard and does nothing to the waiting job. The search still starts only when the delay runs out, and the key does not look like a search key.

Take an example where "ru" is the last edit, at 0 ms, and the user presses the action key at 60 ms. Under the present lines the keyboard closes at 60 ms and `onValueChange("ru")` runs at about 250 ms. Under the new lines the Search key calls `onValueChange("ru")` at 60 ms, the waiting job is cancelled, and nothing further happens at 250 ms.

The cause is that the waiting value is locked inside the coroutine. `searchJob` lets me cancel the report, but it gives no access to the value the report would have delivered. To send a report early I need the job and its value together, and they have to be cleared together as well. Otherwise the key and the timer could each deliver the same edit.

I therefore want a small private class, `PendingSearchReport`, that owns both. `schedule` replaces whatever waits and starts the pause, `flush` delivers the waiting value now, and `cancel` drops it. The timer itself ends in `flush`, so there is a single place where a value leaves the field. That keeps the rule of at most one report per edit in one short class, instead of spreading it over three lambdas in the composable.

A simpler route would be to let the Search key cancel `searchJob` and call `onValueChange(text)` directly. That works while a report is waiting, but after the pause has already delivered "ru", pressing Search would deliver "ru" a second time. The caller may well start a load for each report, so I prefer the key to do nothing beyond closing the keyboard when no edit is waiting. A nullable `pendingValue` expresses that directly.

The null matters for a second reason, because the empty string is a legitimate query. If the user deletes the last character and presses Search within the pause, `pendingValue` is "" and `flush` has to report "". A check for a non-empty string would swallow exactly that report until the next edit. Only null means that nothing waits.

The ordinary debounce has to survive the move. With "r" at 0 ms and "ru" at 100 ms, the present lines cancel the first job and report "ru" at about 350 ms. The new lines give the same result, because `schedule` begins with `cancel` and then starts a fresh 250 ms delay. If Search is pressed at 150 ms in that sequence, the caller receives "ru" at 150 ms and "r" is never reported.

When the delay ends, the coroutine calls `flush` from within its own job. If `job` still pointed at that coroutine, `flush` would cancel the very coroutine that is about to call the caller. The callback is not a suspending function, so it would still run, but cancelling oneself first is confusing to read. I clear `job` right after the delay, so the timer path has nothing left to cancel. If the key press is handled just before the timer resumes, the cancelled `delay` does not continue, so the two paths cannot both deliver.

The holder is remembered without keys and therefore lives across recompositions, while `onValueChange` may be a new lambda each time. If the holder stored the parameter directly, it would call the lambda from the first composition for as long as the field exists. `rememberUpdatedState` solves this, since the holder reads `currentOnValueChange` only when it delivers. It also changes a detail of today's behaviour: the present job keeps the lambda that was current at the keystroke, whereas the new one calls the latest lambda. For a callback that closes over caller state, the latest one is the better choice.

For the keyboard I set `ImeAction.Search` and handle `onSearch`. Unlike Done, the Search action has no default behaviour in the text field, so without extra work the keyboard would stay open over the results. Inside `onSearch` I call `defaultKeyboardAction(ImeAction.Done)`, which closes the keyboard exactly as the current key does. Clearing focus through a focus manager would also close it, but it would take the cursor out of the field, and the Done key does not do that today.

The clear button keeps its order: the waiting report is cancelled first, and then `onRemove` runs. After the change `cancel` also drops `pendingValue`, which is necessary because otherwise a Search press after clearing would report the text that was just removed. With "ru" waiting, clearing and then pressing Search must lead to one `onRemove` call and no `onValueChange` call. The public parameters of the composable stay the same, so existing calls still compile.

I also considered delivering a waiting report when the composable leaves composition. The comment on the coroutine scope states that such a report is dropped, and I leave that alone. A panel that closes because its filters were reset would probably not welcome a late query arriving in the freshly reset state. Pressing Search is an explicit request, while disappearing from the screen is not, so only the former should shorten the wait. The two comments that describe the debounce as the only route to the caller do need new wording.

A Compose test with a controlled clock can pin all of this down. It should type "ru", perform the IME action before 250 ms and expect one report at once, then advance past the pause and expect no second one. Further cases are Search with nothing waiting, Search after deleting everything, Search after clearing, and two quick edits without Search that yield only the second value. One more case should swap the `onValueChange` lambda during the pause and expect only the new lambda to be called.

@@ -1,10 +1,11 @@
 /*
- * Renders a single-line search field that keeps its own text, reports edits to the caller only
- * after a 250 ms pause, and draws an outlined container whose border color and thickness change
- * once any text is present. The text lives in one MutableState that is also handed to the clear
- * button and container content. Each keystroke cancels the pending report job and starts a new one
- * on the composition's coroutine scope, and clearing cancels any pending job before calling
- * onRemove. A preview binds the box to a local query string.
+ * Renders a single-line search field that keeps its own text, reports edits to the caller after a
+ * 250 ms pause or as soon as the keyboard's Search key is pressed, and draws an outlined container
+ * whose border color and thickness change once any text is present. The text lives in one
+ * MutableState that is also handed to the clear button and container content. Each keystroke
+ * replaces the pending report with a new one on the composition's coroutine scope, the Search key
+ * sends the pending report early, and clearing cancels it before calling onRemove. A preview binds
+ * the box to a local query string.
  */
 package com.priritra.olympics.components.presentation.composables
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.TextFieldDefaults
@@ -23,11 +26,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -37,9 +42,55 @@
 import com.priritra.olympics.components.core.vocabulary.VocabularyKey
 import com.priritra.olympics.components.presentation.theme.OlympicsResultsTheme
 import com.priritra.olympics.components.vocabulary.UiLabelKey
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val REPORT_DELAY_MILLIS = 250L
+
+/**
+ * Holds the latest edit that the caller has not heard about yet and delivers it to [onReport] at
+ * most once, either after a pause in typing or earlier on request.
+ */
+private class PendingSearchReport(
+    private val scope: CoroutineScope,
+    private val onReport: (String) -> Unit,
+) {
+    private var job: Job? = null
+
+    // Null means that nothing waits. The empty string is a real query and has to be reported.
+    private var pendingValue: String? = null
+
+    /** Replaces any waiting value with [value] and reports it once typing pauses. */
+    fun schedule(value: String) {
+        cancel()
+        pendingValue = value
+        // If "r" and then "ru" arrive 100 ms apart, the first job is cancelled during its delay,
+        // so only "ru" is reported, 250 ms after the second keystroke.
+        job =
+            scope.launch {
+                delay(REPORT_DELAY_MILLIS)
+                // The wait is over, so flush must not cancel the coroutine it runs in.
+                job = null
+                flush()
+            }
+    }
+
+    /** Reports the waiting value now, or does nothing when no value waits. */
+    fun flush() {
+        val value = pendingValue ?: return
+        cancel()
+        onReport(value)
+    }
+
+    /** Drops the waiting value without reporting it. */
+    fun cancel() {
+        job?.cancel()
+        job = null
+        pendingValue = null
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,9 +120,17 @@
     // Jobs launched here are cancelled when the composable leaves composition, so a pending report
     // is then dropped.
     val scope = rememberCoroutineScope()
-    // Holds the one pending debounced report, remembered so recomposition does not lose the handle
-    // needed to cancel it.
-    var searchJob by remember { mutableStateOf<Job?>(null) }
+    // The remembered report below outlives recompositions, so it reads the newest callback here.
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    // Holds the one pending report, remembered so recomposition does not lose the handle needed to
+    // cancel it or to send it early.
+    val pendingReport =
+        remember {
+            PendingSearchReport(
+                scope = scope,
+                onReport = { value -> currentOnValueChange(value) },
+            )
+        }
     val interactionSource = remember { MutableInteractionSource() }
     // Used as the focused border thickness of the container: the thick width while text is
     // non-empty, the regular width when it is empty.
@@ -90,26 +149,26 @@
             style.defaultBorderColor
         }
 
-    // The text updates locally at once on each edit, while the caller hears about it only through
-    // the debounced job. The placeholder gets the label only while the text is empty, and null
-    // otherwise. The zero top and bottom content padding keeps the text inside the fixed 40 dp
-    // height.
+    // The text updates locally at once on each edit, while the caller hears about it after the
+    // pause or when Search is pressed. The placeholder gets the label only while the text is
+    // empty, and null otherwise. The zero top and bottom content padding keeps the text inside the
+    // fixed 40 dp height.
     BasicTextField(
         value = text,
         onValueChange = { newValue ->
             text = newValue
-            // Debounce: only report the value after 250 ms without further input.
-            searchJob?.cancel()
-            searchJob =
-                scope.launch {
-                    delay(250L)
-                    // If "r" and then "ru" arrive 100 ms apart, the first job is cancelled during
-                    // its delay, so only "ru" reaches onValueChange, 250 ms after the second
-                    // keystroke.
-                    onValueChange(newValue)
-                }
+            pendingReport.schedule(newValue)
         },
         singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions =
+            KeyboardActions(
+                onSearch = {
+                    pendingReport.flush()
+                    // Search has no default behavior, so close the keyboard the way Done does.
+                    defaultKeyboardAction(ImeAction.Done)
+                },
+            ),
         textStyle =
             TextStyle(
                 color = style.valueColor,
@@ -150,7 +209,7 @@
                 trailingIcon = {
                     ClearButtonContent(
                         onClear = {
-                            searchJob?.cancel()
+                            pendingReport.cancel()
                             onRemove()
                         },
                         textState = textState,
